BeamBar declares four flash types (stream right, stream left, centralize, split out), but `startGleam` ignores the type it is given. Every animation is the split-out sweep from the middle. A stream routine already sits in the class but can never run. Screens that want a sweep across the bar, or one that closes in toward the middle, have no way to ask for it.

`startGleam` should honour the requested type. Any value that is not one of the four declared types, including the 0 passed today, should keep producing the current split-out animation so existing screens look the same.

Today `startGleam(int tGleamType)` records the start time, sets `mIsAniming` and kicks the handler loop. The parameter is never read. `dispatchDraw`, once it has wrapped the elapsed time by `mAnimDur`, always calls `drawAnimSplitOut`. So the constants `FLASH_TYPE_STREAM_RIGHT`, `FLASH_TYPE_STREAM_LEFT`, `FLASH_TYPE_CENTRALIZE` and `FLASH_TYPE_SPLIT_OUT` are public promises that do nothing.

`drawAnimStreamLeft` is a finished routine that lights lamp 0 first and lets the wave travel to the right, but it is private and has no caller. The gap is plainly the missing dispatch from the requested type to a drawing routine, plus the two routines that do not exist yet.

I will keep the chosen type in an instance field that defaults to `FLASH_TYPE_SPLIT_OUT`. `startGleam` stores it and `dispatchDraw` switches on it.

Validation happens in `startGleam`, not in the draw path:
- a value between `FLASH_TYPE_STREAM_RIGHT` and `FLASH_TYPE_SPLIT_OUT` is kept as given;
- anything else becomes `FLASH_TYPE_SPLIT_OUT`.

That matters because the bench item view calls `startGleam(0)`. Zero is not a declared type, and it must keep giving exactly the sweep it gives now. The switch in `dispatchDraw` still sends its default branch to split-out as a second safety net.

An alternative would be a separate setter for the type, with the parameter left ignored. That leaves a misleading parameter in the public signature, so using the argument that already exists is the honest fix.

For the mapping I follow the existing name: `FLASH_TYPE_STREAM_LEFT` goes to `drawAnimStreamLeft`, which starts at the left end. `FLASH_TYPE_STREAM_RIGHT` gets a mirrored routine. It uses the same step length, `mAnimDur/(mStateLamp.length+mLampCount)`, but measures each lamp's distance from the right end (`mLampCount-1-i`) instead of from the left. Lamps the wave has not reached, and lamps already past their last state, show image 0, just as in the left stream.

`FLASH_TYPE_CENTRALIZE` is the inverse of split-out: light enters at both ends and closes toward the middle. It uses the same step count as split-out, `mStateLamp.length+mLampCount/2`. Each lamp's position in the wave is its distance to the nearer end, `Math.min(i, mLampCount-1-i)`. With ten lamps that distance is at most 4, so the two middle lamps finish their four states at step 7. That is one step before the last of the 9 steps, so the cycle fits.

The index guard treats anything below 0, or at or beyond `mStateLamp.length`, as image 0. This matches the effect of split-out's mix of clamp and modulo.

One worked moment at the default `mAnimDur` of 1000, with an elapsed time of 350 ms.

Split-out, unchanged for types 0 and 4:
- the step length is 1000/9 = 111, so this is step 3;
- with `centerIndex` 5, lamp 5 shows image 3;
- lamps 4 and 6 show image 2, and lamps 3 and 7 show image 1;
- every other lamp shows image 0.

Centralize, at the same step 3:
- lamps 0 and 9 show image 3;
- lamps 1 and 8 show image 2, and lamps 2 and 7 show image 1;
- lamps 3 to 6 show image 0.

The stream types divide by 14, giving a step length of 71 and so step 4:
- for stream left, lamp 0 has run past its states and shows 0; lamps 1, 2 and 3 show 3, 2 and 1; lamp 4 and the rest show 0;
- stream right is the mirror image, with lamps 8, 7 and 6 showing 3, 2 and 1.

The stream types bring a stricter limit on the duration. Their divisor is 14, not 9. Any `mAnimDur` below 14 gives a zero step length and a division by zero in the stream routines. The comment in `setAnimDur` currently states 9 as the minimum, which becomes false for the stream types, so I will correct it to name both bounds. I am not adding clamping there, because that would change what callers who set the duration get today.

Switching types while an animation runs needs no special care. `startGleam` resets `mTimeAnimStart`, so the new pattern starts from its first step. The handler loop is untouched, because every tick simply invalidates and the next `dispatchDraw` reads the current type. `stopGleam` keeps its meaning: the stored type stays, but the progress rendering ignores it. The javadoc on `startGleam` should say which values are accepted and what the fallback is.

A test should pin down:
- `startGleam(0)` and `startGleam(FLASH_TYPE_SPLIT_OUT)` draw identical frames;
- an out-of-range value such as 7 also falls back to split-out;
- at 350 ms into a 1000 ms cycle, each type produces exactly the lamp images listed above;
- for stream right, lamp 9 is the first to leave image 0, at step 1.

@@ -58,6 +58,11 @@
 	 */
 	private long mTimeAnimStart = 0;
 	private boolean mIsAniming = false;
+	/**
+	 * Pattern used by dispatchDraw while animating; set by startGleam. Values outside the four
+	 * FLASH_TYPE constants are stored as FLASH_TYPE_SPLIT_OUT.
+	 */
+	private int mGleamType = FLASH_TYPE_SPLIT_OUT;
 	
 	/**
 	 * Created at field initialization, so it posts to the looper of the thread that constructs the
@@ -113,17 +118,23 @@
      * @param tAnimDur 动画的时长
      */
     public void setAnimDur(long tAnimDur){
-    	// Must be at least 9 (four lamp states plus half of ten lamps), otherwise the per-step
-    	// duration in drawAnimSplitOut becomes zero and the division by it throws; zero also
-    	// breaks the modulo in dispatchDraw.
+    	// Must be at least 9 (four lamp states plus half of ten lamps) for the split-out and
+    	// centralize types, and at least 14 (four lamp states plus ten lamps) for the two stream
+    	// types, otherwise the per-step duration becomes zero and the division by it throws;
+    	// zero also breaks the modulo in dispatchDraw.
     	mAnimDur = tAnimDur;
     }
     
     /**
      * 开始动画
-     * @param tGleamType
+     * @param tGleamType one of the FLASH_TYPE constants; any other value gives FLASH_TYPE_SPLIT_OUT
      */
     public void startGleam(int tGleamType){
+    	if(tGleamType>=FLASH_TYPE_STREAM_RIGHT && tGleamType<=FLASH_TYPE_SPLIT_OUT){
+    		mGleamType = tGleamType;
+    	}else {
+    		mGleamType = FLASH_TYPE_SPLIT_OUT;
+    	}
     	// Resetting the start time makes the sweep begin from its first step, even if an animation
     	// was already running.
     	mTimeAnimStart = AnimationUtils.currentAnimationTimeMillis();
@@ -271,8 +282,21 @@
     	// Elapsed time wraps each mAnimDur, e.g. 2350 ms with the default 1000 gives 350, so the
     	// sweep repeats.
     	tTimeDiv = tTimeDiv%mAnimDur;
-    	// 动画方式：由中间向两侧照亮
-    	drawAnimSplitOut(canvas, tTimeDiv);
+    	switch (mGleamType) {
+		case FLASH_TYPE_STREAM_RIGHT:
+			drawAnimStreamRight(canvas, tTimeDiv);
+			break;
+		case FLASH_TYPE_STREAM_LEFT:
+			drawAnimStreamLeft(canvas, tTimeDiv);
+			break;
+		case FLASH_TYPE_CENTRALIZE:
+			drawAnimCentralize(canvas, tTimeDiv);
+			break;
+		default:
+			// 动画方式：由中间向两侧照亮
+			drawAnimSplitOut(canvas, tTimeDiv);
+			break;
+		}
     }
     
     /**
@@ -346,6 +370,50 @@
     }
     
     /**
+     * Mirror of drawAnimStreamLeft: the wave starts at the rightmost lamp and travels left.
+     */
+    private void drawAnimStreamRight(Canvas canvas, long tTimeDiv){
+    	// 单个的停留时长
+    	long singleStayDur = mAnimDur/(mStateLamp.length+mLampCount);
+    	long tStempCount = (tTimeDiv%mAnimDur)/singleStayDur;
+    	int targetLamp = 0;
+    	for(int i=0; i<mLampCount; i++){
+    		// Distance from the right end decides when the wave reaches this lamp.
+    		int fromRight = mLampCount-1-i;
+    		if(fromRight>tStempCount){
+    			targetLamp = 0;
+    		}else if((tStempCount-fromRight)>=mStateLamp.length){
+    			targetLamp = 0;
+    		}else {
+    			targetLamp = (int)(tStempCount-fromRight);
+    		}
+			mStateLamp[targetLamp].draw(canvas);
+			canvas.translate(mLampWidth, 0);
+    	}
+    }
+    
+    /**
+     * Inverse of drawAnimSplitOut: light enters at both ends and closes in toward the middle, one
+     * lamp per step, using the same step count as the split-out sweep.
+     */
+    private void drawAnimCentralize(Canvas canvas, long tTimeDiv){
+    	// 单个的停留时长
+    	long singleStayDur = mAnimDur/(mStateLamp.length+mLampCount/2);
+    	long tStempCount = tTimeDiv/singleStayDur;
+    	int targetIndex = 0;
+    	for(int i=0; i<mLampCount; i++){
+    		// Distance to the nearer end of the bar.
+    		int edgeDist = Math.min(i, mLampCount-1-i);
+    		targetIndex = (int)tStempCount-edgeDist;
+    		if(targetIndex<0 || targetIndex>=mStateLamp.length){
+    			targetIndex = 0;
+    		}
+			mStateLamp[targetIndex].draw(canvas);
+			canvas.translate(mLampWidth, 0);
+    	}
+    }
+    
+    /**
      * 更新进度
      * @param tProgress
      */
